The hotline number can only be copied by tapping the small copy icon beside it. Long-pressing the number itself, which is what most people try first, should also copy it and show the same "copied" confirmation as the icon.

Right now the number sits in mHotlineTv, and the only way to copy it is the copy_image view. Its branch in onClick builds a plain-text ClipData from mHotlineTv's current text, puts it on the clipboard and shows the copy_success toast. initListener registers click listeners on the dial button, the online service button and the copy icon, but nothing on the number itself. A long-press on the number probably does nothing, because the view gets no long-click listener from this screen. The icon is a small target, and long-press is the usual way people copy a phone number.

I want the long-press to behave exactly like the icon, so I move the clipboard code out of the copy_image branch into a private helper, copyHotline, and call it from both places. The alternative is to make the TextView text-selectable in the layout. That would only give the system's selection handles, with no toast and no whole-number copy, and this screen does not own the layout file. Having the activity implement View.OnLongClickListener would also work, but it changes the class declaration for a single listener. A small anonymous listener in initListener matches the anonymous ResponseCallBack the file already uses.

The helper keeps reading mHotlineTv at call time, so the header's promise still holds that the handlers act on whatever text the view holds. Before the reply arrives, or after a failure, a long-press copies the layout's default text, the same as the icon does today. onLongClick returns true so the press counts as consumed and no further long-press handling follows. A test should long-press hotline_tv after a successful reply and check that the primary clip equals the phone from the model. It should also check that tapping copy_image still gives the same clip.

Take a reply whose data phone is "400-800-1234". Under the present code, a long-press on the number leaves the clipboard unchanged and shows nothing. Under the new code it puts "400-800-1234" on the clipboard with the label "Label" and shows the copy_success toast. Tapping the copy icon gives exactly the same result in both versions.

@@ -81,6 +81,14 @@
         mDialNowBtn.setOnClickListener(this);
         mOnlineCustomerServiceBtn.setOnClickListener(this);
         mCopyImage.setOnClickListener(this);
+        // Long-pressing the number copies it the same way the copy icon does.
+        mHotlineTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -104,14 +112,18 @@
                 UserUtil.getInstance().startServiceMessage(mActivity,"");
                 break;
             case R.id.copy_image:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", mHotlineTv.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.getInstance().show(getString(R.string.copy_success));
+                copyHotline();
                 break;
         }
+    }
+
+    private void copyHotline() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", mHotlineTv.getText().toString());
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.getInstance().show(getString(R.string.copy_success));
     }
 
 
